SmartVisibility can end up with a distance that is not a real distance. Blending lets a NaN at either end spoil the result, and a fraction outside 0 to 1 can push it below zero. A raw reading with a NaN, infinite or negative distance is also copied as it stands, except for NaN under mostly cloudy skies. Such input should never reach the resolved visibility: a blend should use whichever end is known and stay between its ends, and an unusable raw distance should give way to the sky-based value. Good readings, including zero and unlimited, must resolve as before.

The resolved visibility is only as good as the numbers fed into it, and two paths let bad numbers through. One is the blend in interpolate, which computes d1 + fraction * (d2 - d1) from whatever distances the two ends hold. The other is the raw case in validate, which calls set(raw) once raw.isProvided is true, without looking at the distance outside the mostly cloudy branch.

In the blend, NaN is the main concern. If this object's distance is NaN and it is not unlimited, while n2 holds 8000, then at fraction 0.25 the formula is NaN + 0.25 * (8000 - NaN), so interpolated.distance receives NaN. The known 8000 is lost even though it is the only real information in the call. The same happens the other way round, because NaN spreads through either operand.

The fraction is the second weak spot, because nothing in the formula holds it between 0 and 1. With a start of 8000, an end of 2000 and a fraction of 1.5, the result is 8000 + 1.5 * (2000 - 8000), which is -1000. A negative visibility has no meaning, and a caller whose time position falls slightly past the end moment should simply get the end value. A NaN fraction is worse, because it ruins two perfectly good ends.

The raw case already shows some awareness of the problem. Under "mostlyCloudy" a NaN raw.distance becomes 4500, but a negative one such as -200 goes straight to Geometry.limit. Under any other clouds value neither is checked, and set(raw) copies the reading as it is. A provided flag only says that a reading exists; it does not say that its number makes sense.

I therefore want one definition of a usable distance, applied in both paths: finite and not negative. Zero stays usable, since it can be a genuine reading in very dense fog. In code this is value >= 0f together with a check against infinity, and the comparison alone already rejects NaN. A reading as a whole counts when it is unlimited or has a usable distance. The unlimited flag has to be tested first, because an unlimited visibility probably carries no meaningful distance.

For interpolate there are then three situations. When both ends have a reading, the existing path runs, including the substitution of 50000 for a single unlimited end. When only one end has a reading, that reading goes into interpolated as it is, and validate copies it. When neither end has one, interpolated is cleared and validate resolves from raw or the sky. Clearing matters there, because a value left over from an earlier blend would otherwise win in validate.

With one known end, it has to be copied rather than blended against a substitute. Treating a missing end as 50000 would invent clear weather: a missing start against an end of 8000 at fraction 0.25 would give 39500. Holding the known end gives 8000, which is what the data supports. If the known end is unlimited, the holder is marked unlimited too, so the result does not turn into a finite 50000 merely because the other side is absent.

I also considered calling n2.validate() to fill in a missing end before blending. That would modify the argument, which a caller of interpolate has no reason to expect, and the argument may be a forecast moment shared by several calls. Reading n2 and writing only to this object is the safer contract.

Another option is to clamp the blended distance at zero instead of limiting the fraction. That would hide the negative case but still allow overshoot: the 8000 to 2000 blend at 1.5 would report 0, although neither end is below 2000. Limiting the fraction to the range 0 to 1 gives 2000 and keeps every blend between its ends. coerceIn passes NaN through, so a NaN fraction needs its own branch. I map it to 0, which keeps this object's own end, since with no position to go by the object should stay where it is.

In validate, a raw reading that is provided but has neither the unlimited flag nor a usable distance should fall through to autoVisibility(), as if it were absent. For a raw distance of NaN under clouds other than "mostlyCloudy", the present lines copy NaN into the resolved state; the new lines take the estimate, and where there is none, the existing handling treats the visibility as unlimited. A raw distance of 3000 there is still copied by set(raw), and so is an unlimited raw reading.

For mostly cloudy skies I keep 4500 as the replacement and only widen it from NaN to infinite and negative distances. Sending those readings to the estimate would be more uniform, but it would change what a NaN raw distance gives today, and probably what an unlimited raw reading gives as well. So -200 becomes 4500 instead of being passed to Geometry.limit, while 3000 is still passed to Geometry.limit with 4500.

Callers see a difference only for bad input. The code in MomentWeather clears, validates and copies its visibility, and none of those signatures change. One point still has to be checked: when both ends are unknown, interpolate now relies on validate being able to reach raw or the sky, so sky must be assigned by then. That is already a condition of validate, so it probably holds wherever a SmartVisibility is blended, but the documentation of interpolate should say so.

Tests should pin down each fallback with concrete values. A missing start with an end of 8000 must give 8000 at any fraction, and a missing end with an unlimited start must stay unlimited. The 8000 to 2000 blend should give 2000 at 1.5, 8000 at -1 and 8000 for a NaN fraction, with 5000 at 0.5 as the ordinary case. For raw, NaN, infinity and -200 should each yield the estimate, or 4500 when mostly cloudy, and a raw distance of 0 under other clouds must survive as 0. One more case should blend successfully first and then blend two unknown ends, to show that the earlier value does not linger.

@@ -4,14 +4,18 @@
  * be made, the reading counts as unlimited. interpolate writes into the private interpolated
  * holder and then calls validate. validate copies the winning source into this object's own
  * distance and unlimited state.
+ *
+ * A distance is usable when it is finite and not negative. A reading that is neither unlimited nor
+ * backed by a usable distance is never copied or blended: interpolate keeps the known end, and
+ * validate replaces such a raw reading with 4500 under mostly cloudy skies or else the estimate.
  */
 package yo.lib.mp.model.weather.part
 
 import math.Geometry
 
 /**
- * Visibility taken from the interpolated value if provided, else from the raw value,
- * else estimated from the sky
+ * Visibility taken from the interpolated value if provided, else from the raw value if that is
+ * unlimited or has a usable distance, else estimated from the sky
  */
 class SmartVisibility : Visibility() {
     /**
@@ -77,13 +81,67 @@
         return Float.NaN
     }
 
+    /**
+     * Zero is a valid distance. The comparison is false for NaN, so NaN is rejected along with
+     * negative and infinite values.
+     */
+    private fun isUsableDistance(value: Float): Boolean {
+        return value >= 0f && !java.lang.Float.isInfinite(value)
+    }
+
+    /**
+     * The unlimited flag is enough on its own, the distance does not matter then.
+     */
+    private fun hasReading(visibility: Visibility): Boolean {
+        return visibility.isUnlimited || isUsableDistance(visibility.distance)
+    }
+
+    /**
+     * Puts a single known end into the interpolated holder, keeping unlimited as unlimited.
+     */
+    private fun holdReading(source: Visibility) {
+        if (source.isUnlimited) {
+            interpolated.isUnlimited = true
+            return
+        }
+        interpolated.distance = source.distance
+    }
+
+    /**
+     * Keeps a blend between its two ends. A NaN fraction gives 0, the end held by this object.
+     */
+    private fun limitFraction(fraction: Float): Float {
+        if (java.lang.Float.isNaN(fraction)) {
+            return 0f
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
+
     override fun clear() {
         super.clear()
         raw.clear()
         interpolated.clear()
     }
 
+    /**
+     * Blends from this visibility towards n2, which is only read. If one end has no reading, the
+     * other one is used as it is. If neither has, the result comes from raw or the sky, so sky
+     * must be assigned by then.
+     */
     fun interpolate(n2: SmartVisibility, fraction: Float) {
+        val hasStart = hasReading(this)
+        val hasEnd = hasReading(n2)
+        if (!hasStart && !hasEnd) {
+            // An earlier blend would otherwise win in validate.
+            interpolated.clear()
+            validate()
+            return
+        }
+        if (!hasStart || !hasEnd) {
+            holdReading(if (hasStart) this else n2)
+            validate()
+            return
+        }
         var d1 = distance
         var d2 = n2.distance
         // When both ends are unlimited the method returns before validate, so this object's own
@@ -96,7 +154,7 @@
         // 50000 + 0.25 × (10000 − 50000) = 40000.
         if (isUnlimited) d1 = 50000f
         if (n2.isUnlimited) d2 = 50000f
-        interpolated.distance = d1 + fraction * (d2 - d1)
+        interpolated.distance = d1 + limitFraction(fraction) * (d2 - d1)
         validate()
     }
 
@@ -117,17 +175,20 @@
         }
         if (raw.isProvided) {
             // Under mostly cloudy skies only the distance is taken from raw, passed through
-            // Geometry.limit with 4500; a NaN raw distance becomes 4500.
+            // Geometry.limit with 4500; a NaN, infinite or negative raw distance becomes 4500.
             if ("mostlyCloudy" == sky.clouds.value) {
-                distance = if (java.lang.Float.isNaN(raw.distance)) {
+                distance = if (isUsableDistance(raw.distance)) {
+                    Geometry.limit(raw.distance, 4500f)
+                } else {
                     4500f
-                } else {
-                    Geometry.limit(raw.distance, 4500f)
                 }
                 return
             }
-            set(raw)
-            return
+            // Under other skies a raw reading without a usable value gives way to the estimate.
+            if (hasReading(raw)) {
+                set(raw)
+                return
+            }
         }
         val v = autoVisibility()
         if (java.lang.Float.isNaN(v)) {
